A tap outside the add-friend dialog, or any other path that cancels it, closes the dialog without telling the caller. Only the cancel button, the close button and the back key report a cancel. Every way the user dismisses the dialog without confirming should report one cancel.

Today the cancel button, the close button and onBackPressed each call cancelListener directly and then close the dialog. Those are the only places that report a cancel. A tap outside the window goes through the platform's cancel() and does not reach any of them. So does a programmatic cancel() from the dialog's owner. In both cases the dialog closes and cancelListener never runs. The one known caller probably relies on that callback to reset its own state, so a silent close leaves it waiting.

The obvious fix is to report the cancel from cancel() itself, since outside taps and the platform's back handling both end up there. I could have moved all reporting into an OnCancelListener set in onCreate. That would replace any listener BaseDialog might install, which I would still have to check. Overriding cancel() keeps the existing listener wiring untouched.

The catch is that onBackPressed already reports and then calls super.onBackPressed(). When the dialog is cancelable, that goes on to call cancel(), so a naive override would report twice. I want one report per dialog, so I route every cancel path through a single private reportCancel() that sets a flag the first time. The buttons, onBackPressed and the new cancel() override all call it. onBackPressed keeps its order of reporting first and then handing off to the default behaviour. When confirmListener is set, confirm still calls dismiss(), which does not go through cancel(), so a confirmed dialog never reports a cancel. The null checks on cancelListener stay in place.

Two examples show the difference. For a tap outside, the old code calls cancel() and cancelListener runs zero times. With the change it runs once. For the back key, the old code runs cancelListener once. With the change, reportCancel runs it once, and the later cancel() finds the flag set and adds nothing. A test should check that an outside tap, the back key, and a back key followed by an explicit cancel() each produce exactly one callback, and that confirm produces none.

@@ -24,13 +24,22 @@
         this.cancelListener = cancelListener;
     }
 
+    private boolean cancelReported;
+
+    private void reportCancel() {
+        // Each dialog reports at most one cancel, whichever path closes it first.
+        if (cancelReported) return;
+        cancelReported = true;
+        if (cancelListener != null) cancelListener.onCompleted();
+    }
+
     private void onCancelButtonClicked(View view) {
-        if (cancelListener != null) cancelListener.onCompleted();
+        reportCancel();
         dismiss();
     }
 
     private void onCloseButtonClicked(View view) {
-        if (cancelListener != null) cancelListener.onCompleted();
+        reportCancel();
         dismiss();
     }
 
@@ -51,8 +60,15 @@
     public void onBackPressed() {
         // The back key counts as a cancel. It is reported before the default handling closes the
         // dialog.
-        if (cancelListener != null) cancelListener.onCompleted();
+        reportCancel();
         super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside the dialog or a direct cancel() counts as a cancel too.
+        reportCancel();
+        super.cancel();
     }
 
     @Override
